The city list marks the already chosen city by comparing names only. A same-named city in another province gets the "already selected" label, a city whose name has since changed gets none, and a default location without a city name crashes the list. In a long province the marked row can also sit far below the first screen. Please mark at most one row, the one that really is the chosen city, showing the list's own name for it, and have the list open with that row in view. Locations that carry only a city name must keep working, and a recreated screen should not jump.

The decision about which city is already chosen sits in getView today. For every row it drew, the adapter asks whether mDefaultClientLocation.cityName equals city.name, and if so it writes the label into holder.point. Nothing else about the default location is consulted, although the object also carries a province id and a city id. The screen as a whole therefore never knows which row is the chosen one; each row only knows whether its own name happens to match.

That has three consequences. A name is not an identity, so a city with the same name in a different province is marked as chosen. A name can also change, so a city that the list now calls something else is left unmarked although its id is the same. And since equals is called on cityName itself, a default location that has no city name fails with a NullPointerException as soon as a row is drawn.

The fourth weakness is about reach. onCreate sets the adapter and then the click listener, and nothing there moves the list, so it opens at its first row. When the chosen city is the fortieth entry, the label exists but the user has to scroll to discover it. To open the list at the right place I need the position of the row before any row is drawn, and a comparison made inside getView cannot supply that.

So the central step is to work out the position once, in onCreate, right after mCityBeans has been filled, and to keep it in a field. getView then only compares its own position with that field. The same number serves the label and the scrolling, so the two cannot disagree. The backing list is documented as filled once and not changed afterwards, so the position cannot go stale while the screen lives.

For the match itself I let the city id decide and use the name as a fallback. Dropping the name altogether would be cleaner, but the existing comparison accepts a location with nothing but a city name, and such a location probably does arise, for example when the place comes from positioning and not from this list. The loop remembers the first row with an equal name and returns at once when it meets an equal id, so an id match wins even if a name match came earlier.

The province comes first. EditLocationActivity launches this screen with its default location and a province bean as separate arguments, so the two can probably belong to different provinces whenever the user browses elsewhere. If both province ids are set and differ, no row is the chosen one, and I stop before looking at any city. I deliberately do not compare province names: one source may write a province with a suffix and another without, and a spelling difference would then take away a label that is correct today.

An id that was never set must not count as evidence. I do not want a default of zero, a null or a negative placeholder to rule out a province or to match a city by accident, so isIdSet treats zero, negative, empty and null ids as unset. When either side is unset the province check does not object, and the city comparison moves on to the name. I compare ids through their text form, which gives the same answer whether an id is held as a number or as a string.

Take a default location with province id 6, city id 603 and the name "Chaoyang", while the list shows province 1, whose row 4 is also called "Chaoyang" with city id 105. Under the present lines the names are equal, so row 4 gets the label. Under the new ones both province ids are set and 6 differs from 1, so the position is AdapterView.INVALID_POSITION, no row equals it, and every label is cleared. The list opens at the top, as it does now.

Now take a default with province id 33, city id 3312 and the name "Hangzhou", opened on province 33, where row 40 has id 3312 and the name "Hangzhou City". Today the strings differ, so no row is marked. With the id leading, the position is 40, that row carries the label, and the list is placed there. If the same default had city id 0 and the list said "Hangzhou", the id would be ignored and the name would find the row just as it does today.

The text in the row also needs a decision. The present matching branch writes the default location's cityName into holder.name, which is harmless only because it equals city.name at that point. With id matching the two can differ, and the row should show what the list says, so holder.name always receives city.name. I keep the case of a null default apart: the present lines do not touch holder.point there, and whatever the row layout puts in it should stay. With a default present, the label is set or cleared on every call, since rows are recycled.

One visible side effect is that at most one row is marked. Two entries with the same name in one province both get the label today; in future it is the one with the right id, or the first of them if only the name is known. That fits the meaning of a single chosen city. A default without a city name simply finds nothing by name, because the comparison now starts from city.name after a null check.

For the scrolling I choose setSelectionFromTop over setSelection. The latter would put the chosen row against the upper edge, where it reads like the start of the list. An offset of 96 dp, which is 192 pixels at a density of 2, leaves some neighbours above it. Subtracting a few rows from the position would look similar but would select the wrong row when the device is driven by keys. ListView corrects the placement at both ends, so a chosen row near the top or a list that fits on the screen leaves no gap.

The call has to come after setAdapter, because setting an adapter resets the list's position. It also runs only when savedInstanceState is null. On a recreated screen the platform restores the scroll position of the list itself, and the user may have moved well away from the chosen city by then; the label is still computed in that case, only the jump is skipped. The click listener that is attached next I leave as it is, and no row is inserted or reordered, so positions keep their meaning for it.

Tests should pin down the matching first: equal ids with different names, equal names with unset ids, equal names under different province ids, a missing city name, and a null default. For each I would check which rows carry the label, and that the marked row shows the list's name. One more case should open a long list with a late default and check that the row is on the screen, and another should recreate the screen after scrolling and check that it stays where it was. The comments on the class and on launch need to describe the new rule, since a caller decides by what it puts into the location.

@@ -1,8 +1,10 @@
 /*
  * Lists the cities of one province and returns the tapped city to the caller as a ClientLocation
  * under the "clientLocation" extra with RESULT_OK. The province comes in through the intent as a
- * ProvinceBean. An optional default location marks the matching city row with an "already
- * selected" label. The list adapter reads mCityBeans, which onCreate fills once from the
+ * ProvinceBean. An optional default location marks its city's row with an "already selected"
+ * label, and the list opens with that row in view. The row is looked up once in onCreate, by id
+ * where the ids are set and by name otherwise; a default from another province marks nothing.
+ * The list adapter reads mCityBeans, which onCreate fills once from the
  * province's cities.
  */
 package callara.client.android.petstar.ui.person.me;
@@ -48,11 +50,24 @@
      * Location the caller passed as already chosen; may be null, in which case no row is marked.
      */
     private ClientLocation mDefaultClientLocation;
+    /**
+     * Space kept above the already chosen row when the list opens on it, so that some of its
+     * neighbours show as well.
+     */
+    private static final int DEFAULT_CITY_OFFSET_DP = 96;
+    /**
+     * Position of the already chosen city in mCityBeans, or INVALID_POSITION if this province
+     * does not have it.
+     */
+    private int mDefaultCityPosition = AdapterView.INVALID_POSITION;
     private LayoutInflater mLayoutInflater;
 
     /**
      * The caller gets the result in onActivityResult under requestCode; a null activity opens
      * nothing.
+     *
+     * @param clientLocation the already chosen location, or null. Its city is recognised by id;
+     *                       a location without ids is recognised by its city name.
      */
     public static void launch(Activity activity, ClientLocation clientLocation, ProvinceBean province, int requestCode) {
         if (activity != null) {
@@ -80,8 +95,14 @@
         // again on the same instance.
         mCityBeans.clear();
         mCityBeans.addAll(mProvince.citys);
+        mDefaultCityPosition = findDefaultCityPosition();
         mRecyclerView = (ListView) findViewById(R.id.cities_recycler_view);
         mRecyclerView.setAdapter(mCitiesRecyclerAdapter);
+        // A recreated screen gets its old scroll position back from the system, so only a fresh
+        // one moves to the chosen city.
+        if (savedInstanceState == null) {
+            scrollToDefaultCity();
+        }
         mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +126,64 @@
         });
     }
 
+    /**
+     * Looks up the row of the already chosen city. An equal city id wins over an equal name; the
+     * name only decides when no id matches, and then the first row with that name is taken.
+     */
+    private int findDefaultCityPosition() {
+        if (mDefaultClientLocation == null || isDefaultInOtherProvince()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int positionByName = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < mCityBeans.size(); i++) {
+            CityBean city = mCityBeans.get(i);
+            if (city == null) {
+                continue;
+            }
+            if (isSameId(mDefaultClientLocation.cityId, city.cityID)) {
+                return i;
+            }
+            if (positionByName == AdapterView.INVALID_POSITION
+                    && city.name != null && city.name.equals(mDefaultClientLocation.cityName)) {
+                positionByName = i;
+            }
+        }
+        return positionByName;
+    }
+
+    /**
+     * Only ids decide here: province names may be spelled differently by different sources.
+     */
+    private boolean isDefaultInOtherProvince() {
+        return isIdSet(mDefaultClientLocation.provinceId)
+                && isIdSet(mProvince.provinceID)
+                && !isSameId(mDefaultClientLocation.provinceId, mProvince.provinceID);
+    }
+
+    /**
+     * Compares ids by their text form; an id that is not set equals nothing.
+     */
+    private static boolean isSameId(Object first, Object second) {
+        return isIdSet(first) && isIdSet(second)
+                && String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    /**
+     * Null, empty, zero and negative ids count as not set.
+     */
+    private static boolean isIdSet(Object id) {
+        String text = id == null ? null : id.toString();
+        return text != null && text.length() > 0 && !text.equals("0") && !text.startsWith("-");
+    }
+
+    private void scrollToDefaultCity() {
+        if (mDefaultCityPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        mRecyclerView.setSelectionFromTop(mDefaultCityPosition, (int) (DEFAULT_CITY_OFFSET_DP * density));
+    }
+
     private void initTitleBar() {
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
         mTitleBar.setLeftViewIsBack();
@@ -166,19 +245,13 @@
             }
             final CityBean city = getItem(position);
 
-            if (mDefaultClientLocation == null) {
-                holder.name.setText(city.name);
-            }
-            else {
-                // The match is by city name, not id, and expects the default location's cityName
-                // to be non-null. For example, if the default is "Hangzhou", that row shows the
-                // "already selected" label and every other row has its label cleared.
-                if (mDefaultClientLocation.cityName.equals(city.name)) {
-                    holder.name.setText(mDefaultClientLocation.cityName);
+            holder.name.setText(city.name);
+            if (mDefaultClientLocation != null) {
+                // Rows are recycled, so every row but the chosen one has its label cleared.
+                if (position == mDefaultCityPosition) {
                     holder.point.setText("已选地区");
                 }
                 else {
-                    holder.name.setText(city.name);
                     holder.point.setText("");
                 }
             }
